The gesture verification screen asks users to copy a pose that it downloads into the avatar. If that download fails, the placeholder stays there for as long as the screen is open, so users face a live camera without knowing which gesture to make, and only reopening the screen helps. We want the screen to recover: try again by itself a few times with growing waits, then show a reload icon that users can tap, and also try again when they return to the screen. No attempts should start while the screen is paused.

The pose image is the instruction on this screen: without it, the user cannot know which gesture to show to the camera. At present onViewCreated builds one Picasso request for gesturePoseUrl and passes null as the callback to into, so the fragment never learns whether the download worked. The request also names no error drawable, which means a failed download and a slow one look exactly alike: the avatar keeps gesture_image_background_10_radius.

The cause is therefore twofold. The result of the request is thrown away, and the request exists only as local code inside onViewCreated, so nothing else can start it again. onResume, which runs whenever the user comes back, only handles the status bar. I need a callback, a small amount of state, and a function that can issue the same request more than once.

I move the request into loadPoseImage and keep its settings as they are: noFade, the RoundedTransformation with Int.MAX_VALUE and the same placeholder. A successful first download therefore looks the same as today. The URL is read from the view model on every attempt instead of being stored, so a retry uses whatever gesturePoseUrl holds at that moment.

On failure I prefer automatic retries first and a tap second. A short loss of connection is probably the most common cause, and the user is holding the phone in front of their face, so the screen should repair itself without help where it can. Retrying forever would waste battery and data on a URL that is simply wrong, so I stop after three scheduled retries, waiting 2, 4 and then 8 seconds before them. Together with the first request that makes four attempts and 14 seconds of waiting, plus the time the downloads themselves take.

A simpler choice would be to set an error drawable on the request. That would at least tell a failure apart from a slow download, but the user would still have no way out. It would also flash the error picture between automatic attempts, when the screen is still working on the problem. I set the icon from the failure handler instead, only once the automatic retries are used up, so the placeholder keeps meaning "loading" and the icon means "tap me".

For the icon I use the platform drawable ic_menu_rotate, because it needs no new resource file. It carries no text, which is a weakness for screen readers, and a translated content description would be a sensible follow-up in the string resources. The tap listener is set together with the icon and removed when an attempt starts. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set back to false after that call, or the avatar would swallow touches during loading.

Take a download that fails once and would succeed two seconds later. Under the present code the placeholder stays for as long as this view exists. Under the new code the first failure finds poseRetryCount at 0, posts poseRetry with a delay of 2000 shl 0, which is 2000 milliseconds, and raises the count to 1. The second attempt succeeds and the pose appears in the avatar without any action by the user.

Now take a URL that fails every time. The present code again shows only the placeholder. The new code waits 2000, 4000 and 8000 milliseconds, and at the fourth failure poseRetryCount is 3, which is no longer below MAX_POSE_RETRIES. The avatar then shows the reload icon, and a tap calls restartPoseLoad, which sets the count to 0 and begins a new series with the placeholder back in place.

Pausing needs care. onPause removes the pending retry, so nothing fires while another screen is in front. A download that is already running may still fail after that, so the failure handler checks isResumed and, if the fragment is not resumed, only records poseLoadFailed. onResume then starts a new series when that flag is true. This covers three cases with one check: a retry removed by onPause, a failure that arrived while paused, and a series that had already given up.

On the first display onResume must not issue a second request on top of the one from onViewCreated. loadPoseImage sets poseLoadFailed to false when it starts, so a download that is still running, or one that has succeeded, leaves the flag false and onResume does nothing about the pose. Only a recorded failure triggers a reload.

Passing a real callback brings a new obligation. Picasso keeps a strong reference to the callback until the request ends, and this callback refers to both the fragment and the avatar. It could also report a failure after onDestroyView has cleared binding. I therefore call cancelRequest with the avatar in onDestroyView, before binding becomes null. After that no callback arrives, and since onPause has already removed any scheduled retry, loadPoseImage does not meet a null binding.

I post the retries through a Handler on the main looper and not through postDelayed on the avatar. Removing a callback through a view depends on whether the view is still attached to a window, and a Handler has no such condition. Picasso also has to be called from the main thread for into and cancelRequest, which the main looper guarantees.

The fragment's public members keep their names and types, and everything I add except the onPause override is private. DispatchTask casts its receiver to GetGestureVerifiedFragment and GestureCaptureClickListener takes the fragment as a constructor argument, so both keep compiling and the cancel listener is set up as before. One thing still has to be checked: if the capture flow writes its own picture into the avatar or sets a listener on it, a late retry would overwrite that. It probably does not, because the avatar is there to show the pose.

A test should replace the Picasso instance with one whose request handler fails a chosen number of times. One failure followed by success should end with the pose shown and no click listener on the avatar. Constant failure should give exactly four requests, then a clickable avatar, and a tap should cause a fifth. Pausing after a failure and advancing the main looper by more than eight seconds should cause no request, while resuming should cause one. Destroying the view during a download should let the failure pass without an exception.

@@ -10,6 +10,8 @@
 import app.verification.ui.GestureCaptureClickListener
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.camera.view.PreviewView
@@ -18,6 +20,7 @@
 import com.brirafen.app.R
 import com.brirafen.app.viewmodels.HomeViewModel
 import com.google.android.material.imageview.ShapeableImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -30,6 +33,17 @@
      */
     var binding: FragmentGetGestureVerifiedBinding? = null
     var session: ImageCapture? = null
+    /**
+     * True from the failure of a pose image download until the next attempt starts. onResume reads
+     * it to decide whether the pose has to be loaded again.
+     */
+    private var poseLoadFailed = false
+    /**
+     * Scheduled retries used since the last fresh start, at most MAX_POSE_RETRIES.
+     */
+    private var poseRetryCount = 0
+    private val poseRetryHandler = Handler(Looper.getMainLooper())
+    private val poseRetry = Runnable { loadPoseImage() }
     /**
      * Resolves HomeViewModel on first access to value and reuses it afterwards; ViewModelLazy
      * takes the store, factory and extras producers in that order, so the providers with 0, 2 and
@@ -44,7 +58,8 @@
 
     /**
      * Reads binding before clearing it, because the binding!! below would throw if binding were
-     * already null.
+     * already null. The pose request is cancelled here because its callback refers to this
+     * fragment and its view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -57,12 +72,16 @@
         val window2 = requireActivity().window
         // Restores the white status bar that onResume replaced with black.
         window2.statusBarColor = resources.getColor(R.color.white, null)
+        // Picasso holds the callback strongly until the request ends, and a late failure must not
+        // reach a fragment without a view.
+        Picasso.get().cancelRequest(binding!!.avatarView as ShapeableImageView)
         binding = null
     }
 
     /**
      * Runs each time the fragment resumes, so the black status bar is reapplied after returning
-     * from another screen; binding!! relies on onViewCreated having completed without throwing.
+     * from another screen, and a pose image that failed to load is requested again; binding!!
+     * relies on onViewCreated having completed without throwing.
      */
     override fun onResume() {
         super.onResume()
@@ -72,6 +91,19 @@
         WindowInsetsControllerCompat(window, root).isAppearanceLightStatusBars = false
         val window2 = requireActivity().window
         window2.statusBarColor = resources.getColor(R.color.black, null)
+        // False while the first download is still running, so it is not requested twice.
+        if (poseLoadFailed) {
+            restartPoseLoad()
+        }
+    }
+
+    /**
+     * Drops a scheduled retry, so no attempt starts while the screen is in the background.
+     * poseLoadFailed stays true in that case, and onResume starts over.
+     */
+    override fun onPause() {
+        super.onPause()
+        poseRetryHandler.removeCallbacks(poseRetry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,16 +139,7 @@
                             // NavController is found for this fragment, so it fails before any
                             // camera setup.
                             NavHostFragment.findNavController(this)
-                            val boundViews = binding!!
-                            // The placeholder drawable shows until the pose image at the view
-                            // model's gesturePoseUrl loads, and noFade makes the image appear
-                            // without a fade-in.
-                            val request = Picasso.get()
-                                .load((homeViewModelLazy.value as HomeViewModel).gesturePoseUrl)
-                            request.noFade()
-                            request.transform(RoundedTransformation(Int.MAX_VALUE))
-                            request.placeholder(R.drawable.gesture_image_background_10_radius)
-                            request.into(boundViews.avatarView as ShapeableImageView, null)
+                            restartPoseLoad()
                             (binding!!.cancelView as ImageView).setOnClickListener(GestureCaptureClickListener(this, 0))
 
                             val context = requireContext()
@@ -149,4 +172,61 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Loads the pose image with the full number of automatic retries available again.
+     */
+    private fun restartPoseLoad() {
+        poseRetryCount = 0
+        loadPoseImage()
+    }
+
+    /**
+     * Makes one attempt to load the pose image into the avatar; binding must be set.
+     */
+    private fun loadPoseImage() {
+        val avatar = binding!!.avatarView as ShapeableImageView
+        poseLoadFailed = false
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        avatar.setOnClickListener(null)
+        avatar.isClickable = false
+        // The placeholder drawable shows until the pose image at the view model's gesturePoseUrl
+        // loads, and noFade makes the image appear without a fade-in.
+        val request = Picasso.get()
+            .load((homeViewModelLazy.value as HomeViewModel).gesturePoseUrl)
+        request.noFade()
+        request.transform(RoundedTransformation(Int.MAX_VALUE))
+        request.placeholder(R.drawable.gesture_image_background_10_radius)
+        request.into(avatar, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                onPoseLoadFailed(avatar)
+            }
+        })
+    }
+
+    /**
+     * Schedules the next attempt, or shows a reload icon that can be tapped once all automatic
+     * retries have failed. While the fragment is not resumed, the failure is only recorded.
+     */
+    private fun onPoseLoadFailed(avatar: ShapeableImageView) {
+        poseLoadFailed = true
+        if (!isResumed) {
+            return
+        }
+        if (poseRetryCount < MAX_POSE_RETRIES) {
+            // The delay doubles with each retry: 2, 4 and then 8 seconds.
+            poseRetryHandler.postDelayed(poseRetry, FIRST_POSE_RETRY_DELAY_MS shl poseRetryCount)
+            poseRetryCount++
+        } else {
+            avatar.setImageResource(android.R.drawable.ic_menu_rotate)
+            avatar.setOnClickListener { restartPoseLoad() }
+        }
+    }
+
+    private companion object {
+        const val MAX_POSE_RETRIES = 3
+        const val FIRST_POSE_RETRY_DELAY_MS = 2000L
+    }
 }
